The loading screen keeps working after it has gone. If the user presses back while a file is being unpacked, the player or reader can still open a moment later, over whatever they went to next. A screen destroyed and recreated, for example by rotation, can likewise open content or report a failure and delete the file behind its replacement's back. Its waiting loops also never stop.

Once the screen has closed or been replaced, its outstanding work should end quietly: no launch, info page, toast, deletion or new extraction. A repeated start request should not open the content twice.

The screen does much of its work in tasks that outlive the call that queued them. setLoadingVisible posts a check that repeats until the loading fragment is found, decompressContent runs off the UI thread and resubmits itself while a sync is running, and preStartContent and startContent each post a runnable to the UI thread. Of the methods involved here, only onErrorAction asks whether the activity is still wanted before acting. The others carry on whatever has happened to the screen in the meantime.

The worst result is in startContent. Its runnable tests onFinishIntent against null and then calls startActivity. The audio and epub content classes pass their player or reader as that intent, so it is normally set. Suppose the user opens a compressed item, extraction begins, and they press back. isFinishing() becomes true, but if extraction then succeeds and preStartContent leads on to startContent, the present lines still launch the reader on top of the screen the user returned to. With the new check the runnable returns before looking at the intent, and nothing opens.

isFinishing() alone is not a sufficient test. When the system destroys an activity in order to recreate it, isFinishing() is false while isDestroyed() is true. If a rotation recreates this screen during extraction, the old instance passes the existing test in onErrorAction and, if extraction fails, goes on to call deleteContent for an id that the new instance is probably working on. Under the new condition those same values, false and true, count as closed, so the old instance leaves the file alone. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity for other reasons.

I therefore want one private question, isScreenClosed, that combines both states, and I want it asked when each task runs rather than when it is queued. Checking at queue time would miss exactly the case that matters, because the user leaves between the two moments. Cancelling the queued tasks from a lifecycle callback is another option, but every task here is queued under an empty id, so there is no distinct name to cancel by, and an extraction that has already begun would still invoke its callbacks. A check inside each runnable covers that as well.

The two loops need the check before they decide to repeat. In setLoadingVisible, a fragment that never attaches, or that has since been removed, makes the lookup return null, and today that schedules another round with no end, holding on to a dead activity. In decompressContent, a long sync has the same effect for as long as it lasts, and afterwards an extraction starts for a screen nobody is waiting on. Returning first ends both chains at their next turn. An extraction that is already running is not interrupted; only what follows it is suppressed.

The check in decompressContent reads activity state from a background thread, so it could be slightly stale. I accept that because it is only there to avoid pointless work. The decisions with visible effects are taken again in preStartContent, startContent and onErrorAction, whose runnables execute on the UI thread. In preStartContent the check belongs ahead of the getContentInfoFragment call, so that a closed screen neither asks for an info fragment nor tries to show one.

There is a useful side effect when startContent is called twice before its first runnable has run. Today both runnables reach startActivity, so the same intent is launched twice. With the check, the first one launches and finishes the activity, and the second finds isFinishing() true and returns. For an open screen with a non-null intent the behaviour is unchanged, and a null intent still simply closes it. The comment saying the method finishes in every case needs to allow for a screen that is already closed.

Tests should hold the posted runnables and control when they run. One should call startContent, finish the activity, release the runnable and expect no started activity; another should call startContent twice and expect exactly one. A third should destroy the activity without finishing it, trigger onErrorAction and verify that deleteContent is never called. For the loops, a closed screen with no loading fragment, and one with a sync still running, should each schedule nothing further. An open screen should still retry in both cases, so that the check does not cut off legitimate waiting.

@@ -226,14 +226,26 @@
         return false;
     }
 
-    // Retries until the loading fragment has been attached
+    /**
+     * True once this instance is gone for good: it is finishing, or it was destroyed to be
+     * recreated, in which case isFinishing alone stays false. Delayed and background work checks
+     * this when it runs, since the user may have left after it was queued.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Retries until the loading fragment has been attached or the screen is closed
     protected void setLoadingVisible() {
 
         // Runs on the UI thread after 200 ms and calls itself again each time the fragment is not
-        // yet found by tag.
+        // yet found by tag, as long as the screen is open.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (isScreenClosed()) {
+                    return;
+                }
                 BaseLoadingContentFragment baseLoadingContentFragment = (BaseLoadingContentFragment) getSupportFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
                 if (baseLoadingContentFragment == null) {
                     setLoadingVisible();
@@ -245,7 +257,8 @@
     }
 
     /**
-     * Skipped once the activity is finishing, so repeated error events do not repeat the toast.
+     * Skipped once the screen is closed, so repeated error events do not repeat the toast and a
+     * destroyed instance does not delete the file its replacement may be using.
      * The stored file is deleted before leaving, and the toast depends on whether the device is
      * online.
      */
@@ -253,7 +266,7 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isScreenClosed()) {
                     try {
                         contextInfo.getFileManager().deleteContent(content.getId());
                         runOnUiThread(new Runnable() {
@@ -323,10 +336,14 @@
     protected void decompressContent() {
 
         // Work runs off the UI thread. While a sync is running the task resubmits itself instead
-        // of decompressing, so extraction waits until syncing stops.
+        // of decompressing, so extraction waits until syncing stops. A closed screen ends the
+        // wait and starts no extraction.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 100l, "") {
             @Override
             public void execute() {
+                if (isScreenClosed()) {
+                    return;
+                }
                 try {
                     if (ContextInfo.getInstance().getSyncManager().isSyncing()) {
                         decompressContent();
@@ -359,6 +376,10 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // Decompression may end after the user has left; nothing is shown then.
+                if (isScreenClosed()) {
+                    return;
+                }
                 // The base manager may name a fragment class to show before the content; null
                 // skips straight to startContent.
                 Class clazz = ContextInfo.getInstance().getBaseManager().getContentInfoFragment(content);
@@ -388,12 +409,17 @@
     }
 
     /**
-     * Finishes in every case; with a null onFinishIntent the screen simply closes.
+     * Does nothing if the screen is already closed, so content never opens after the user has
+     * left and a repeated call does not open it twice. Otherwise it always finishes; with a null
+     * onFinishIntent the screen simply closes.
      */
     public void startContent() {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (isScreenClosed()) {
+                    return;
+                }
                 if (onFinishIntent != null) {
                     onFinishIntent.putExtra(EXTRA_SHOULD_USE_CHECKPOINT, shouldUseCheckPoint);
                     startActivity(onFinishIntent);
